A group record for the external API carries separate foreign-system fields for stages, entities and project teams. Which of them apply depends on the group's type, but that rule exists only in the descriptions of the schema. Code that holds a group must compare the type text itself and then pick the matching field, which is easy to get wrong because a stage also carries entity fields. A group should be able to say which of these details apply to it, and give its own foreign reference id and alias. The JSON, the schema and validation must stay as they are.

The record is flat. Stage, entity and project team each have their own fields, and the only link between a field and the type it belongs to is a prefix in the schema description, such as "TYPE: STAGE" on the stage alias or "TYPE: ENTITY/STAGE" on the entity alias. That helps somebody reading the API documentation. It does nothing for Java code that holds an ExtGroupCommon and wants the reference that identifies the group in the foreign system.

Such code has to know the type names, compare strings, and remember which fields go with which name. The names appear in this class only as literals inside allowableValues and within the description texts, so there is nothing to refer to from elsewhere. Any caller that branches on the type has to spell "PROJECT_TEAM" again, and a typing mistake there compiles without complaint and simply never matches.

Testing the fields for null is not a way out. The stage alias, the entity alias and the project team alias are all marked @NotNull whatever the type is. A group of type ENTITY that satisfies the constraints therefore has some non-null text in its stage alias, probably an empty one. The type is the only reliable indicator, so the answer has to come from it.

The trap is the overlap between stages and entities. By the descriptions, the entity fields apply to both types. Code that asks first whether entity details apply, and takes the entity id if they do, returns the surrounding entity for a stage group. The program does look groups up by a stage reference id, converted from a numeric stage id, so confusing the two ids would matter in practice.

I want the class to answer two kinds of question. The first is whether a set of details applies: hasStageDetails is true for STAGE only, hasEntityDetails for ENTITY and STAGE, and hasProjectTeamDetails for PROJECT_TEAM only. Each sits directly below the fields it speaks about, so the rule and the schema descriptions that state it can be read together. The second is what identifies this group: foreignReferenceId and foreignAlias pick the value from the set that belongs to the group itself.

Take a group with type "STAGE", a stage reference id of "4711" and an entity reference id of "88". Today a caller gets both strings from two getters and must decide between them. With the new methods, hasStageDetails and hasEntityDetails are both true, and foreignReferenceId gives "4711", because the stage check comes before the entity check. If the type is "ENTITY" with the same values, hasStageDetails is false and the result is "88".

For the remaining types, UNKNOWN, PROJECT and CUSTOM, no description assigns any of these fields. A group of type "PROJECT" therefore answers false to all three questions and null for both the id and the alias. I mark the two methods with the Nullable annotation that the primary release order id already uses, so the possibility is visible in the signature. Throwing would be too harsh, since these are perfectly ordinary groups.

The type is a plain String, and the comment on it says that any text of up to 250 characters passes validation. So a value like "stage" in lower case is possible in principle. I compare exactly, which means such a group is treated as having no foreign reference. Ignoring case would be a guess about data that the schema does not document. Putting the constant on the left of equals also makes a null type answer false instead of failing, which is useful for a record that has not been filled yet.

An enum for the type would be the more thorough design, but it changes the getter and setter signatures and how unexpected text is handled when a record is read. That is a bigger step than this need justifies. Constants keep the field a String, give callers something to refer to, and can be used inside the annotation because they are compile-time constants. I use them in allowableValues of the type field in the same order as now, so the documented list comes out identical and the names are not spelled out a second time for it.

Method naming needs care because this is a bean that is presumably serialised by its getters. A method called isStage or getForeignReferenceId would be picked up as a property and would appear in the JSON and in the schema as a new field. Names starting with has or foreign follow neither pattern, so both outputs stay the same under the usual bean conventions. A later reader might be tempted to rename them to match the accessors, so I put the reason in the class comment.

The Lombok side is unaffected. Class-level Getter and Setter skip static fields, and the generated equals, hashCode and toString leave them out too, so the constants change neither comparison nor printed text. The existing statement that only the fields declared here are compared still holds. I also leave every constraint alone: relaxing @NotNull by type might be sensible one day, but it would alter what validation accepts, which is a separate decision.

One limit deserves to be stated in the comments: the three questions look at the type, not at the content. A STAGE group whose stage alias has never been set still says that stage details apply, and foreignAlias then returns null. Falling back to the entity alias in that case would bring back exactly the confusion I want to avoid, so there is no fallback between the sets.

A test should run over all six type names, plus null and one undocumented text, with a different value in each id and alias field, and check the three answers and the two picked values. The STAGE case is the important one, since it pins the order of the checks. A second test should serialise a record and confirm that no property named after the new methods shows up, because that guards the naming decision. Existing callers need no adjustment, as every accessor keeps its name and type.

@@ -26,6 +26,9 @@
 /**
  * Lombok's default for equals and hashCode leaves out the superclass, so only the fields declared
  * here are compared. Two groups that differ only in EntityBaseCommon fields compare equal.
+ *
+ * <p>The has... and foreign... methods evaluate the type of the group. They are deliberately not
+ * named like bean getters, so that they do not show up as properties in the JSON or the schema.
  */
 @Getter
 @Setter
@@ -33,6 +36,14 @@
 @ToString
 public class ExtGroupCommon extends EntityBaseCommon
 {
+    /** The documented values of the type field. */
+    public static final String TYPE_UNKNOWN = "UNKNOWN";
+    public static final String TYPE_PROJECT_TEAM = "PROJECT_TEAM";
+    public static final String TYPE_ENTITY = "ENTITY";
+    public static final String TYPE_STAGE = "STAGE";
+    public static final String TYPE_PROJECT = "PROJECT";
+    public static final String TYPE_CUSTOM = "CUSTOM";
+
     @Schema(accessMode = AccessMode.READ_ONLY, description = "Name of the Group")
     @NotNull
     @Size(max = 250)
@@ -58,8 +69,9 @@
     /**
      * Type is a plain String, so allowableValues only documents the expected names. Validation
      * checks just non-null and a length of at most 250 characters, so any other text also passes.
-     */
-    @Schema(accessMode = AccessMode.READ_ONLY, description = "Group Type", allowableValues = {"UNKNOWN", "PROJECT_TEAM", "ENTITY", "STAGE", "PROJECT", "CUSTOM"})
+     * A group with such other text has no foreign reference.
+     */
+    @Schema(accessMode = AccessMode.READ_ONLY, description = "Group Type", allowableValues = {TYPE_UNKNOWN, TYPE_PROJECT_TEAM, TYPE_ENTITY, TYPE_STAGE, TYPE_PROJECT, TYPE_CUSTOM})
     @NotNull
     @Size(max = 250)
     private String type;
@@ -83,6 +95,17 @@
     @Size(max = 250)
     private String stageAlias;
 
+    /**
+     * Tells whether the stage fields apply to this group. Only the type counts, not whether the
+     * fields are filled.
+     *
+     * @return true for type STAGE
+     */
+    public boolean hasStageDetails()
+    {
+        return TYPE_STAGE.equals(this.type);
+    }
+
     @Schema(accessMode = AccessMode.READ_ONLY, description = "TYPE: ENTITY/STAGE - Entity Reference ID (Foreign System Entity.ID)")
     @NotNull
     @Size(max = 250)
@@ -98,6 +121,17 @@
     @Size(max = 250)
     private String entityAlias;
 
+    /**
+     * Tells whether the entity fields apply to this group. A stage carries them as well. Only the
+     * type counts, not whether the fields are filled.
+     *
+     * @return true for the types ENTITY and STAGE
+     */
+    public boolean hasEntityDetails()
+    {
+        return TYPE_ENTITY.equals(this.type) || TYPE_STAGE.equals(this.type);
+    }
+
     @Schema(accessMode = AccessMode.READ_ONLY, description = "TYPE: PROJECT_TEAM - Project Team Reference ID (Foreign System ProjectTeam.ID)")
     @NotNull
     @Size(max = 250)
@@ -112,6 +146,17 @@
     @NotNull
     @Size(max = 250)
     private String projectTeamAlias;
+
+    /**
+     * Tells whether the project team fields apply to this group. Only the type counts, not whether
+     * the fields are filled.
+     *
+     * @return true for type PROJECT_TEAM
+     */
+    public boolean hasProjectTeamDetails()
+    {
+        return TYPE_PROJECT_TEAM.equals(this.type);
+    }
 
     /**
      * Unlike the other fields, this id may be null when no primary release order is set. The javax
@@ -120,4 +165,43 @@
     @Schema(accessMode = AccessMode.READ_ONLY, description = "the primary ReleaseOrder.Id - if set")
     @Nullable
     private Long primaryReleaseOrderId;
+
+    /**
+     * Returns the foreign system id of what this group stands for. The stage is checked first,
+     * because a stage also carries the fields of its entity.
+     *
+     * @return the reference id matching the type, null if the type has none
+     */
+    @Nullable
+    public String foreignReferenceId()
+    {
+        if (this.hasStageDetails())
+        {
+            return this.stageReferenceId;
+        }
+        if (this.hasEntityDetails())
+        {
+            return this.entityReferenceId;
+        }
+        return this.hasProjectTeamDetails() ? this.projectTeamReferenceId : null;
+    }
+
+    /**
+     * Returns the alias that belongs to {@link #foreignReferenceId()}.
+     *
+     * @return the alias matching the type, null if the type has none
+     */
+    @Nullable
+    public String foreignAlias()
+    {
+        if (this.hasStageDetails())
+        {
+            return this.stageAlias;
+        }
+        if (this.hasEntityDetails())
+        {
+            return this.entityAlias;
+        }
+        return this.hasProjectTeamDetails() ? this.projectTeamAlias : null;
+    }
 }
